Read results already reach the application on the thread that created the reader device, but nothing else does. Connection completion, connection state changes and the replies to battery, lights, symbology and reset requests are handed straight to the application listeners from whatever thread calls back into the device. An app that updates its UI from these callbacks has to marshal every one of them itself, and the one listener interface ends up being called on different threads. All listener callbacks should arrive on the device's own thread, without changing anything for callers that already run there.

The device builds a no-argument `Handler` when it is constructed, so the handler is bound to the creating thread's Looper. `onComplexResultArrived` is the only place that uses it. Results are parsed on the executor's daemon thread and then posted, and inside the posted runnable `readerDeviceListener` is read again. So `onReadResultReceived` always runs on the handler's thread.

Every other callback is invoked directly. `connect` and `disconnect` call `onConnectionStateChanged` on the caller's thread. `onConnected`, `onConnectionError` and `onDisconnected` call the connection listeners on whatever thread `DataManSystem` uses for its callbacks. The response listeners in `getDeviceBatteryLevel`, `isLightsOn`, `isSymbologyEnabled`, `resetConfig`, `setLightsOn` and `setSymbologyEnabled` call the per-call listeners on the reply thread. `DataManSystem` probably runs its replies on its own I/O thread, because the link is Bluetooth, MX or camera. As a result, one `ReaderDeviceListener` can receive `onReadResultReceived` on the main thread and `onConnectionStateChanged` on a background thread. The application cannot tell the two apart, and it cannot safely touch views in the second.

I want a single rule: every listener callback runs on the handler's thread. The handler is the obvious target. It already exists, its field comment already says the creating thread needs a Looper, and results already go there.

The simplest way to apply the rule is to call `handler.post` everywhere. That changes behaviour for callers who work entirely on the main thread. Today, a main-thread `connect` that changes the state at once gets `onConnectionStateChanged` before `connect` returns. A caller like the example app's `device.connect(scanner)` could depend on that. So I add a private `deliver(Runnable)` that compares `Looper.myLooper()` with `handler.getLooper()`. If they match, it runs the callback inline. Otherwise it posts it. Callers already on the handler's thread see exactly what they see today. Calls from other threads are marshalled. Posted callbacks keep the order in which they were handed over, because the handler queue is FIFO. An inline call can run ahead of posts that are still queued, and that is the same relationship results and state changes have today.

I also add a private `notifyConnectionStateChanged()`. It wraps the re-read of `readerDeviceListener` in `deliver`, in the same way `onComplexResultArrived` does, because `connect`, `disconnect` and `onDisconnected` all need exactly that. The explicit `readerDeviceListener != null` checks before the call go away, since the runnable checks at run time. The effect is the same: nothing happens when there is no listener. A listener cleared between the hand-over and the run is also not called.

The one-shot `connectionCompletedListener` needs more care. If the reply callback only posted a runnable that reads, calls and clears the field, a second `connect` made before that runnable runs would have its new listener fired by the old completion. So in both `onConnected`'s reply and `onConnectionError`, I copy the pending listener into a final local and null the field at once, on the thread that reports the event. Then I deliver the call to the local copy. This also closes a small gap in the present order of events. Today the field is cleared after `onConnectionCompleted` returns. If a completion listener calls `connect` again with a new listener from inside its callback, the assignment is then wiped, and the new listener never hears anything. With the copy taken first, that re-entrant listener survives.

`deviceType` stays assigned directly on the reply thread, before anything is delivered. The comment on `onConnected` says completion waits so that `deviceType` is set before any listener hears of the connection, and that remains true. Setting it early also means a `setLightsOn` issued from inside the completion callback builds its command from the right type. The completion call and the state-change call go into one runnable, completion first, so their relative order is unchanged.

For the per-call replies, I do the work that reads the `DmccResponse` on the reply thread and deliver only the call to the listener. The battery reply still parses the payload with the same fallback to 0, then copies the result into a final `level`, because `batteryLevel` is reassigned inside the try and cannot be captured. `isLightsOn` still computes `areLightsOn` with `lightCommand.isOn` only when the error is null, so an error still gives null. `isSymbologyEnabled` still treats only an exact "ON" payload as enabled. In each case I also capture `response.getError()` into a final `Throwable` before posting, so the runnable does not depend on the response object at a later point. The existing null checks on the per-call listeners stay outside `deliver`, so a null listener still costs nothing. The weak references stay as they are, and `weakDevice.get()` is read inside the runnable, just as it was read inside the reply callback before.

Here is one example. A "GET BATTERY.CHARGE" reply with payload "87" and no error arrives on a background thread. Today `onDeviceBatteryLevelReceived(device, 87, null)` runs on that background thread. Afterwards the same call with the same values runs on the handler's thread once its Looper processes the post. If the same reply arrives on the handler's thread, the call happens inline before `onResponseReceived` returns, exactly as now. A second example: `onConnectionError` fires on a background thread with an `IOException` while a connect listener is pending. The field is nulled immediately. The listener then gets `(device, exception)` and `onConnectionStateChanged` follows, both on the handler's thread. If the link reports a second error before that runnable runs, nothing is pending, so the second report carries only a state change, just as one-shot semantics require.

`startScanning`, `stopScanning` and `beep` pass no listener, so nothing changes there. `onAvailabilityChanged` is raised by the subclasses, probably from their own availability listening. I leave it out, because it is not raised in this class and routing it would mean changing the subclasses. The field comment on `handler` only speaks of results, so I rewrite it to say that every listener callback reaches the application on that thread. The comment in `connect` about the before-and-after state check is still accurate.

The remaining edge case is a device built on a thread without a Looper. That already fails in the `Handler` constructor today, so `deliver` never sees a null looper on the handler's side. `Looper.myLooper()` can be null on the executor or an I/O thread. That simply compares unequal and leads to a post, which is the intended path.

A test should pin down both branches. With Robolectric's main looper paused, a reply callback invoked from a background thread must not reach the listener until the looper is idled, and must then reach it on the main thread. A reply or a state change triggered from the main thread must still reach the listener synchronously. The connection tests should check three things. First, a completion listener that calls `connect` with a second listener from inside `onConnectionCompleted` has that second listener called on the next `onConnected`. Second, two connection errors in a row report completion only once. Third, the battery callback still reports 0 for a missing or non-numeric payload.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.solvilio.cmbsdk.DataManSystem;
@@ -212,8 +213,9 @@
     private ResultParser parser = ResultParser.NONE;
     private ReadStringEncoding readStringEncoding = ReadResultsParser.DEFAULT_ENCODING;
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the device; results
-     * are posted there, so that thread needs a Looper.
+     * The no-argument Handler binds to the Looper of the thread that builds the device, so that
+     * thread needs a Looper. Results and every other listener callback, including connection
+     * state changes and the replies to per-call listeners, reach the application on that thread.
      */
     private Handler handler = new Handler();
     /**
@@ -281,6 +283,34 @@
 
     public void beep() {
         dataManSystem.sendCommand("BEEP 1 1");
+    }
+
+    /**
+     * Runs a listener callback on handler's thread: at once when the caller is already there,
+     * otherwise by posting it, so posted callbacks keep the order in which they were handed over.
+     */
+    private void deliver(Runnable callback) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
+    }
+
+    /**
+     * The listener is read again when the callback runs, so one cleared in the meantime is not
+     * called.
+     */
+    private void notifyConnectionStateChanged() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ReaderDeviceListener rdl = readerDeviceListener;
+                if (rdl != null) {
+                    rdl.onConnectionStateChanged(ReaderDevice.this);
+                }
+            }
+        });
     }
 
     public void connect(OnConnectionCompletedListener connectionCompletedListener) {
@@ -291,8 +321,8 @@
         ConnectionState oldState = getConnectionState();
         openConnection();
         ConnectionState newState = getConnectionState();
-        if (newState != oldState && readerDeviceListener != null) {
-            readerDeviceListener.onConnectionStateChanged(this);
+        if (newState != oldState) {
+            notifyConnectionStateChanged();
         }
     }
 
@@ -302,8 +332,8 @@
         ConnectionState oldState = getConnectionState();
         dataManSystem.disconnect();
         ConnectionState newState = getConnectionState();
-        if (newState != oldState && readerDeviceListener != null) {
-            readerDeviceListener.onConnectionStateChanged(this);
+        if (newState != oldState) {
+            notifyConnectionStateChanged();
         }
     }
 
@@ -342,7 +372,14 @@
                             batteryLevel = Integer.valueOf(response.getPayLoad());
                         }
                     } catch (Exception ignore) {}
-                    batteryListener.onDeviceBatteryLevelReceived(ReaderDevice.this, batteryLevel, response.getError());
+                    final int level = batteryLevel;
+                    final Throwable error = response.getError();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            batteryListener.onDeviceBatteryLevelReceived(ReaderDevice.this, level, error);
+                        }
+                    });
                 }
             }
         });
@@ -374,8 +411,14 @@
                 if (lightsListener != null) {
                     // On error the state is null rather than false, so a failed query can be told
                     // apart from lights that are off.
-                    Boolean areLightsOn = response.getError() == null ? Boolean.valueOf(lightCommand.isOn(response)) : null;
-                    lightsListener.onLightsOnCompleted(weakDevice.get(), areLightsOn, response.getError());
+                    final Boolean areLightsOn = response.getError() == null ? Boolean.valueOf(lightCommand.isOn(response)) : null;
+                    final Throwable error = response.getError();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            lightsListener.onLightsOnCompleted(weakDevice.get(), areLightsOn, error);
+                        }
+                    });
                 }
             }
         });
@@ -389,8 +432,14 @@
                     if (symbologyListener != null) {
                         // Unlike isLightsOn, a failed query reports false together with the error;
                         // only an exact ON payload counts as enabled.
-                        boolean enabled = "ON".equals(response.getPayLoad());
-                        symbologyListener.onSymbologyEnabled(weakDevice.get(), symbology, enabled, response.getError());
+                        final boolean enabled = "ON".equals(response.getPayLoad());
+                        final Throwable error = response.getError();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                symbologyListener.onSymbologyEnabled(weakDevice.get(), symbology, enabled, error);
+                            }
+                        });
                     }
                 }
             });
@@ -438,13 +487,23 @@
             @Override
             public void onResponseReceived(DataManSystem dataManSystem, DmccResponse response) {
                 deviceType = response.getPayLoad();
-                if (connectionCompletedListener != null) {
-                    connectionCompletedListener.onConnectionCompleted(weakDevice.get(), null);
-                    connectionCompletedListener = null;
-                }
-                if (readerDeviceListener != null) {
-                    readerDeviceListener.onConnectionStateChanged(weakDevice.get());
-                }
+                // The pending callback is taken and cleared here rather than when the delivery
+                // runs, so a connect made in the meantime, or from inside the callback, keeps its
+                // own listener.
+                final OnConnectionCompletedListener completedListener = connectionCompletedListener;
+                connectionCompletedListener = null;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (completedListener != null) {
+                            completedListener.onConnectionCompleted(weakDevice.get(), null);
+                        }
+                        ReaderDeviceListener rdl = readerDeviceListener;
+                        if (rdl != null) {
+                            rdl.onConnectionStateChanged(weakDevice.get());
+                        }
+                    }
+                });
             }
         });
 
@@ -453,22 +512,27 @@
 
     @Override
     public void onConnectionError(DataManSystem dataManSystem, Exception ex) {
-        // Reports the exception to the pending connect callback, then clears the callback so it
-        // fires once.
-        if (connectionCompletedListener != null) {
-            connectionCompletedListener.onConnectionCompleted(this, ex);
-            connectionCompletedListener = null;
-        }
-        if (readerDeviceListener != null) {
-            readerDeviceListener.onConnectionStateChanged(this);
-        }
+        // Takes the pending connect callback and clears it at once, so it fires once even though
+        // the report may be posted, then reports the exception to it on handler's thread.
+        final OnConnectionCompletedListener completedListener = connectionCompletedListener;
+        connectionCompletedListener = null;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (completedListener != null) {
+                    completedListener.onConnectionCompleted(ReaderDevice.this, ex);
+                }
+                ReaderDeviceListener rdl = readerDeviceListener;
+                if (rdl != null) {
+                    rdl.onConnectionStateChanged(ReaderDevice.this);
+                }
+            }
+        });
     }
 
     @Override
     public void onDisconnected(DataManSystem dataManSystem) {
-        if (readerDeviceListener != null) {
-            readerDeviceListener.onConnectionStateChanged(this);
-        }
+        notifyConnectionStateChanged();
     }
 
     /**
@@ -493,7 +557,13 @@
                     if (resetListener != null) {
                         // The callback gets only the reply's error; nothing held locally, such as
                         // parser, encoding or result types, is reset.
-                        resetListener.onResetConfigCompleted(device.get(), response.getError());
+                        final Throwable error = response.getError();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetListener.onResetConfigCompleted(device.get(), error);
+                            }
+                        });
                     }
                 }
             });
@@ -515,7 +585,13 @@
                 @Override
                 public void onResponseReceived(DataManSystem dataManSystem, DmccResponse response) {
                     if (lightsListener != null) {
-                        lightsListener.onLightsOnCompleted(weakDevice.get(), on, response.getError());
+                        final Throwable error = response.getError();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                lightsListener.onLightsOnCompleted(weakDevice.get(), on, error);
+                            }
+                        });
                     }
                 }
             });
@@ -545,7 +621,13 @@
                 @Override
                 public void onResponseReceived(DataManSystem dataManSystem, DmccResponse response) {
                     if (symbologyListener != null) {
-                        symbologyListener.onSymbologyEnabled(weakDevice.get(), symbology, enabled, response.getError());
+                        final Throwable error = response.getError();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                symbologyListener.onSymbologyEnabled(weakDevice.get(), symbology, enabled, error);
+                            }
+                        });
                     }
                 }
             });
